The Sunpower effect pushes movement speed and attack speed changes through attribute commands every tick, on whatever entity holds the effect. When that entity has no such attribute, as many mobs probably have no attack speed, the command fails on every tick and the failure is swallowed without a trace. Sunpower should only try to change attributes the entity really has, and still work as today for players and other entities that have both.

Each tick, the procedure works out the effect level and then, depending on `world.m_8044_() % 24000 <= 12000`, runs two `/attribute @s ... base set` commands, one for `minecraft:generic.movement_speed` and one for `minecraft:generic.attack_speed`. The only guard is `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`. The commands run from a `CommandSourceStack` built on `CommandSource.f_80164_`, so their output, error text included, is probably thrown away. The result of `m_230957_` is ignored as well. If the target lacks the attribute, the command fails, nothing reports it, and the same failing command is parsed and run again on the next tick, in both halves of the cycle.

The effect is applied from the mob effect's tick with the affected entity as `entity`, so any living entity can reach this code, not only players. Players have both attributes. A mob without attack speed gets one working command and one failing command per tick for as long as the effect lasts.

I want to check for the attribute before running the command instead of reacting afterwards. Reading the `m_230957_` return value is possible, but all it could do there is log, and the failing command would still run every tick. Replacing the commands with direct attribute calls would also work, but it would change how the values are applied and go well past handling the failure. So I'll add a small private helper, `hasAttribute(Entity, Attribute)`. It returns true only when the entity is a `LivingEntity` and `m_21051_` gives a non-null instance for the attribute. Each of the four command guards will also require the matching attribute: `Attributes.f_22279_` for movement speed and `Attributes.f_22283_` for attack speed. This needs imports for `Attribute` and `Attributes`. A non-living entity fails the helper, which is right, since an `@s` attribute command cannot succeed on it either.

The command strings stay exactly as they are, so the existing comments about the values stay true. Level 1 in the first half still sets 0.1 + 0.1 = 0.2 and 3.9. Level 2 still sends 0.30000000000000004 and 7.8. The second half still sends 0.2 and 5. The sun particle in the second half stays unconditional, because it has nothing to do with attributes. Two new comments, one at the first guard and one at the helper, explain the guard.

Two examples. A player at level 1 during the first half has both attributes, so both commands run as today with 0.2 and 3.9. A mob that has movement speed but no attack speed, during the second half, today gets the movement speed command setting 0.2 and a failing attack speed command on every tick. Afterwards it gets only the movement speed command, plus the particle. An entity missing both attributes gets no commands at all in either half.

A test should apply Sunpower to an entity without attack speed and check that movement speed is still set to the expected base value in both halves of the day and that no attack speed command is attempted. A second case should check that a player still ends up with 3.9 and 5 for attack speed in the two halves, so the guard does not block entities that do have the attribute.

@@ -7,6 +7,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SunpowerOnEffectActiveTickProcedure {
@@ -19,14 +21,16 @@
 		// Remainders 0 to 12000 of the 24000 cycle scale with the level; the rest fall back to the
 		// start values and emit sun particles.
 		if (world.m_8044_() % 24000 <= 12000) {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			// Each command only runs when the entity has the attribute it sets; otherwise it would
+			// fail silently on every tick.
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null && hasAttribute(entity, Attributes.f_22279_)) {
 				// Level 1 gives 0.1 + 0.1 = 0.2; level 2 gives 0.1 + 0.2, which the command text
 				// carries as 0.30000000000000004.
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						"/attribute @s minecraft:generic.movement_speed base set " + (0.1 + effect * 0.1));
 			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null && hasAttribute(entity, Attributes.f_22283_)) {
 				// Attack speed is 3.9 per level, 3.9 at level 1 and 7.8 at level 2, so level 1
 				// sits below the 5 used in the other half.
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -34,11 +38,11 @@
 						"/attribute @s minecraft:generic.attack_speed base set " + 3.9 * effect);
 			}
 		} else {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null && hasAttribute(entity, Attributes.f_22279_)) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/attribute @s minecraft:generic.movement_speed base set 0.2");
 			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null && hasAttribute(entity, Attributes.f_22283_)) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/attribute @s minecraft:generic.attack_speed base set 5");
 			}
@@ -46,4 +50,10 @@
 			world.m_7106_(AlchemistGardenModParticleTypes.SUN.get(), x, y, z, 0, 0.4, 0);
 		}
 	}
+
+	// The attribute commands fail, with their error discarded by the command source, when the entity
+	// is not living or lacks the attribute; this tells whether a command can succeed at all.
+	private static boolean hasAttribute(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(attribute) != null;
+	}
 }
